In the list of usable coupons, the remaining time looks the same whether a coupon has days left or only a few minutes. A coupon that is about to run out therefore gives no warning before its row disappears. Show the time part of the countdown in red once less than an hour remains, and leave the wording as it is. The screen that creates a list should be able to choose a different limit or turn the highlight off, and that choice must survive the fragment being re-created. Existing callers should need no change.

On each pass the countdown recomputes `expire`, the whole seconds left on the coupon, and writes a plain string into the row's `TextView`: the label 剩余时间： followed by `TimeUtils.FormatMiss(expire)`. The only distinction it makes is between a coupon that still has time and one that has none, and the latter is marked in `toRemove`. Nothing in between tells the user that a row is close to that point. The value needed for a warning is already at hand on the line where the text is set, so the feature belongs there.

The limit has to be a number of seconds, because `expire` is in seconds while the neighbouring `seconds` variable, despite its name, is in milliseconds. I will call it `urgentSeconds` and compare it with `expire` only. The default is 3600, which gives the one hour asked for. The comparison is strict, so a coupon with exactly 3600 seconds left still looks normal and the colour starts at 3599.

For the colour, the obvious route is `setTextColor` on `tv`. I don't want that, because the view is looked up by position in a `RecyclerView` and can later be bound to a different coupon. The red would then stay on a row that has plenty of time, unless I also remembered the original colour and restored it. A `ForegroundColorSpan` inside the text avoids this. The colour belongs to the string, so the next assignment to `tv.text` replaces both together, and the layout's own text colour is never touched.

The span starts after the label and runs to the end, so only the time turns red. I take the start from `label.length` instead of writing a number, which keeps the two in step if the wording ever changes. The characters themselves stay exactly as they are today, and anything that reads the text as a string gets the same value.

Take a coupon with 5400 seconds left. Today the row gets a plain string, and with the default limit it still does, because 5400 is not below 3600. With 1800 seconds left, today's row gets the same kind of plain string. Under the new code it gets a `SpannableString` with the same characters and a red span from index 5, just after the five-character label, to the end.

The limit needs to travel the same way as the coupons and the type. The framework re-creates the fragment through the no-argument constructor and then hands back the saved arguments, so a value kept only in a field would silently fall back to the default after a rotation. I put it into the same bundle and read it through a getter, as `type` does. The getter falls back to the default when the key is absent, which also covers a state saved before the key existed.

As a constructor parameter it goes last and has a default. `CouponsActivity` builds the fragment from a coupon list and a type, and that call compiles and means the same as before. Every parameter still has a default, so the no-argument constructor the framework relies on remains. `CouponHolder` reads `type` from the fragment, and that property is untouched.

Turning the highlight off needs no separate flag. With `urgentSeconds` at 0, the check `expire >= urgentSeconds` is true for every coupon that is still counting down, so the plain string is always returned. Even if the clock moves to the next second between the millisecond check and the computation of `expire`, the result can be 0 at worst, and 0 is still not below the limit. A negative limit behaves the same way.

One limitation is that the highlight appears with the countdown's own updates. When a row is bound again while scrolling, the holder probably writes its own plain text first, so the red may be missing until the next pass, roughly a second later. I accept that here, since the holder's binding is a separate concern. `urgentSeconds` is a public property, so the holder could read it from the fragment as it already reads `type` if the gap turns out to be noticeable. The used and expired lists are unaffected, because only type 1 rows count down.

A test should pin down the boundary: 3600 seconds gives text without a colour span, and 3599 gives one that starts right after the label and reaches the end. It should also check that the string content is equal in both styles to the label plus the formatted time, and that a limit of 0 never produces a span. A last case should build the fragment with a custom limit, pass its arguments to an instance made without constructor parameters, and expect that custom limit back instead of 3600.

@@ -1,15 +1,21 @@
 /*
  * Shows one coupon list as a single-page LCE list of CouponHolder rows; type 1, 2 or 3 selects the
- * default, used or expired coupons from update events. The initial coupons and the type live in
- * the fragment arguments, and loadHolderData returns them as page 1. For type 1, a background
- * thread wakes every second, updates the remaining-time text of the rows in expiringIndexes on the
- * main thread, and removes rows that have run out, shifting the indexes left behind. The loop ends
+ * default, used or expired coupons from update events. The initial coupons, the type and the
+ * highlight limit urgentSeconds live in the fragment arguments, and loadHolderData returns the
+ * coupons as page 1. For type 1, a background thread wakes every second, updates the
+ * remaining-time text of the rows in expiringIndexes on the main thread, with the time in red once
+ * less than urgentSeconds is left, and removes rows that have run out, shifting the indexes left
+ * behind. The loop ends
  * when expiringIndexes is empty, which onDestroy forces by clearing it. onSaveInstanceState writes
  * the adapter's current data back to the arguments.
  */
 package top.melmenix.dictation.views
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import io.reactivex.Observable
@@ -32,12 +38,17 @@
  */
 class CouponListFragment(
     coupons: List<CouponBean>? = null,
-    type: Int = 1
+    type: Int = 1,
+    urgentSeconds: Long = DEFAULT_URGENT_SECONDS
 ) : SimpleLceFragment() {
     init {
         // Kept in the arguments, which the framework hands back to the fragment it re-creates through the
         // no-argument constructor, e.g. after a rotation.
-        arguments = bundleOf("coupons" to coupons?.let { ArrayList(it) }, "type" to type)
+        arguments = bundleOf(
+            "coupons" to coupons?.let { ArrayList(it) },
+            "type" to type,
+            "urgentSeconds" to urgentSeconds
+        )
     }
 
     /**
@@ -46,6 +57,19 @@
     @Suppress("UNCHECKED_CAST")
     val coupons: List<CouponBean>? get() = arguments?.getSerializable("coupons") as? List<CouponBean>
     val type: Int get() = arguments?.getInt("type", 1) ?: 1
+
+    /**
+     * A running coupon with less than this many seconds left shows its time in red; 0 turns the
+     * highlight off.
+     */
+    val urgentSeconds: Long
+        get() = arguments?.getLong("urgentSeconds", DEFAULT_URGENT_SECONDS) ?: DEFAULT_URGENT_SECONDS
+
+    companion object {
+        // 默认剩余不足一小时高亮
+        private const val DEFAULT_URGENT_SECONDS = 3600L
+        private const val URGENT_COLOR = Color.RED
+    }
 
     // 两个字段：记录哪些行还在逐秒更新（过期的会被移除），当所有行消失时结束后台线程。
     var expiringIndexes: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList<Int>()
@@ -74,6 +98,25 @@
 
         // Starts the countdown for the coupons handed in at creation or restored from arguments.
         coupons?.let { updateExpiringList(it) }
+    }
+
+    /**
+     * The countdown text for a coupon with expire seconds left. The colour is a span in the text and
+     * not the view's text colour, so a recycled row does not keep it for another coupon.
+     */
+    private fun remainingText(expire: Long): CharSequence {
+        val label = "剩余时间："
+        val text = "$label${TimeUtils.FormatMiss(expire)}"
+        if (expire >= urgentSeconds) return text
+        // 即将过期，只高亮时间部分
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(URGENT_COLOR),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // 更新列表，启动线程实现实时更新剩余时间
@@ -125,7 +168,7 @@
                                             val seconds = item.expire_ts * 1000L - System.currentTimeMillis()
                                             if (seconds > 0) {
                                                 val expire = item.expire_ts - System.currentTimeMillis() / 1000
-                                                tv.text = "剩余时间：${TimeUtils.FormatMiss(expire)}"
+                                                tv.text = remainingText(expire)
                                             } else {
                                                 // 标记过期，稍后移除
                                                 toRemove.add(idx)
